The status report from `getParameters` looks the same whether a stored VAST string lacks optional data or cannot be read at all, and a string that is not valid Base64 makes the report throw. The report should always be produced and should give the cause under `vast_parse_error` when reading fails. `parseVastAd` should return null for bad Base64 too, so that broken ads can be diagnosed.

The comment on `getParameters` already admits the gap: "parsed" stays true even when decoding the stored string fails. In that case `parseVastAd()` returns null, each `putOpt` with a null value adds nothing, and the report simply lacks the duration, skip and click fields. A valid ad without those values gives the same result. The exception text goes only to the log, so someone reading the report cannot tell the two situations apart.

There is a second hole. `parseVastAd` decodes the Base64 in a first `let`, outside the `try`, so an `IllegalArgumentException` from `Base64.decode` escapes and takes the whole report with it. A report that names the cause of a failure has to cover this step as well, so I move the decoding inside the `try`. The visible consequence is that `parseVastAd()` returns null for malformed Base64 instead of throwing. That matches how it treats malformed JSON, and its comment has to say so. A caller that relies on the exception is unlikely, but that still has to be checked.

To get the cause out, I put the work in a private overload of `parseVastAd` that hands the exception to a callback, and the public function calls it with an empty one. Storing the last error in a property would be shorter, but `vastJsonString` is a mutable property, so the error could go stale when the string is replaced. Changing "parsed" to mean "decodes successfully" would alter a documented field that readers of the report may depend on. A separate key leaves it alone. Adding a default parameter to the public function would change its signature for Java callers, and the program does have Java code using this class.

Take `vastJsonString` set to "aGVsbG8=", which decodes to "hello". Today the four `parseVastAd()` calls in the report each fail in the `JSONObject` constructor, log the same line, and leave no trace in the result. With the new code there is one attempt and one log line, and `vast_parse_error` starts with "org.json.JSONException". With the single character "A", `Base64.decode` throws and `getParameters` fails today; afterwards the report is returned with an error starting with "java.lang.IllegalArgumentException". When no string is stored, nothing is attempted and the key is absent, as it is for a string that parses.

A JSON syntax error message on Android can repeat the entire input, which would put a whole VAST document into the report, so I keep only the first 200 characters. The key is set before the cache entry's parameters are merged, like the other VAST fields. Tests should pin down both failing inputs, the absence of the key for a null string and for a valid ad, the 200-character limit, and that `parseVastAd()` returns null for "A".

@@ -27,7 +27,7 @@
     var tagParseFailures = 0
     /**
      * "parsed" only tells whether a VAST string is stored; it stays true even when decoding that
-     * string fails.
+     * string fails. "vast_parse_error" is then present and gives the cause.
      */
     override suspend fun getParameters() = JSONObject()
         .put("identifier", adId)
@@ -37,10 +37,14 @@
         .put("tag_download_failures", tagDownloadFailures)
         .put("url", url)
         .also { parameters ->
-            parameters.putOpt("dynamic_duration", parseVastAd()?.timing?.duration?.div(1000L))
-                .putOpt("dynamic_skip_seconds", parseVastAd()?.timing?.skipSeconds?.div(1000L))
-                .putOpt("vast_click_through", parseVastAd()?.clickThrough)
-            val clickTracking = parseVastAd()?.clickTracking
+            var parseError: String? = null
+            // A JSON syntax error message can repeat the whole document, so keep only its start.
+            val vastAd = parseVastAd { parseError = it.toString().take(200) }
+            parameters.putOpt("dynamic_duration", vastAd?.timing?.duration?.div(1000L))
+                .putOpt("dynamic_skip_seconds", vastAd?.timing?.skipSeconds?.div(1000L))
+                .putOpt("vast_click_through", vastAd?.clickThrough)
+                .putOpt("vast_parse_error", parseError)
+            val clickTracking = vastAd?.clickTracking
             if (!clickTracking.isNullOrEmpty()) {
                 parameters.put("vast_click_tracking", JSONArray(clickTracking))
             }
@@ -51,16 +55,21 @@
         }
 
     /**
-     * Returns null when no string is stored, or when the JSONObject constructor or VastAd.parse
-     * throws.
+     * Returns null when no string is stored, or when Base64.decode, the JSONObject constructor or
+     * VastAd.parse throws.
      */
-    fun parseVastAd(): VastAd? = vastJsonString?.let {
-        String(Base64.decode(it, Base64.DEFAULT), charset("UTF-8"))
-    }?.let {
+    fun parseVastAd(): VastAd? = parseVastAd {}
+
+    /**
+     * Does the work of parseVastAd() and also passes the exception to onFailure when a step throws.
+     */
+    private fun parseVastAd(onFailure: (Exception) -> Unit): VastAd? = vastJsonString?.let {
         try {
-            VastAd.parse(JSONObject(it))
+            val json = String(Base64.decode(it, Base64.DEFAULT), charset("UTF-8"))
+            VastAd.parse(JSONObject(json))
         } catch (ex: Exception) {
             DraraTixLog.e("Exception parsing JSON vast ad $ex")
+            onFailure(ex)
             null
         }
     }
